This paging source never ends. Every page it loads advertises a next page, so a consumer keeps requesting more forever, even when only a known number of pages exists. A requested key below 1 is also loaded as-is, which yields a page with a previous key of 0 or less. The source should optionally accept how many pages exist, stop offering a next page after the last one, and keep both loaded keys and refresh keys inside the valid range. Creating the source without a page count must keep paging indefinitely, exactly as it does today.

The load method `c` takes the key from the parameters, substitutes 1 when it is null, and builds a page whose previous key is null only for page 1 and whose next key is always page + 1. Nothing in the class knows how many pages exist, so there is no way for a load to report that it is the last one. Both counts passed to the page are Integer.MIN_VALUE, and I leave those alone. Finding the end is the consumer's problem today, and it never sees an end.

The same load path also trusts the key completely. A key of 0 is not null, so it is used directly: the page becomes 0, the previous key becomes -1 (because the page is not 1), and the next key becomes 1. A key of 5 against a data set that only has three pages loads page 5, advertises 4 before it and 6 after it. At the extreme, a key of Integer.MAX_VALUE makes page + 1 overflow to Integer.MIN_VALUE.

I want an optional page count held by the source. The no-argument constructor must remain, because the factory and the tests build the source that way; it delegates to a new constructor using Integer.MAX_VALUE as an "unbounded" count. A count below 1 makes no sense for a source that always serves at least page 1, so the new constructor rejects it with an IllegalArgumentException rather than quietly producing a source with no valid keys.

On the load side, the requested key (or 1 when it is null) is clamped into 1..pageCount before anything else. The previous key stays null exactly for page 1, and the next key becomes null when the page is the last one, meaning the page is not below pageCount. I keep two small private helpers, one that clamps and one that answers whether a next page exists, so that the load and the refresh-key logic share the exact same bounds rather than repeating comparisons. I considered throwing for out-of-range keys instead of clamping, but a refresh can hand back a key computed from an older set of pages, and loading the nearest valid page is far more useful to a pager than failing the whole load.

The refresh method `b` walks the loaded pages to find the one holding the anchor, then returns its previous key plus one, or its next key minus one. For pages produced by this source both results equal the page's own key, which is already in range. The pages in the state may, however, be ones loaded before the count was known or under a different count, so I pass both results through the same clamp. The null paths stay as they are: no anchor, only empty pages, or a page with both keys null still produce null. The comment above those returns gets a sentence saying the result is kept within the valid pages, and the header comment of the class mentions the optional page count, since "yields a page holding its neighbouring keys" is no longer the whole story for the last page.

Concrete values, with a count of 3. Loading key 3 today gives previous 2 and next 4; afterwards it gives previous 2 and next null, so paging stops. Loading key 5 today gives page 5 with previous 4 and next 6; afterwards the key is clamped to 3 and the page has previous 2 and next null. With the unbounded default, loading key 0 today gives previous -1 and next 1; afterwards it loads page 1 with previous null and next 2. A null key still gives previous null and next 2, and key 2 still gives previous 1 and next 3, so the existing paging test expectations of 2 and 1 from the refresh key are unchanged.

Edge cases: with a count of 1 the only page has both keys null, and a refresh on it returns null, which makes the pager load the initial key, which is page 1 anyway. With the unbounded default, key Integer.MAX_VALUE now reports no next page instead of overflowing, which is the only visible change for callers that do not pass a count, apart from keys below 1 being treated as page 1. The counts remain Integer.MIN_VALUE in every case.

Tests should pin down: a bounded source returns a null next key on its last page and a non-null one on the page before; keys above the count and keys below 1 load the nearest valid page with correct neighbours; the constructor rejects 0 and negative counts; and the refresh key is clamped when the state contains a page keyed beyond the count. The existing cases for the default constructor should keep passing untouched, which confirms that the factory's source behaves as before for every key it can realistically receive.

@@ -1,6 +1,7 @@
 /*
  * Pages integer-keyed results. Loading a key yields a page holding its neighbouring keys, and b
- * derives which key to reload from an anchor position.
+ * derives which key to reload from an anchor position. An optional page count bounds the keys:
+ * the last page offers no next key, and keys outside 1..pageCount map to the nearest valid page.
  */
 package app.melvanix;
 
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public final class MelvaNixSource extends q1_2 {
+    // Page count used when none is given; paging then never reaches a last page in practice.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int pageCount;
+
+    public MelvaNixSource() {
+        this(UNBOUNDED);
+    }
+
+    public MelvaNixSource(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
     @Override
     public final Object b(r1_2 state) {
         Number pos = state.b;
@@ -53,7 +70,8 @@
             }
 
             // Prefers the page's b plus one, else its c minus one. For a page loaded with key 2, b
-            // is 1 and gives 2; for key 1, b is null and c is 2, which gives 1.
+            // is 1 and gives 2; for key 1, b is null and c is 2, which gives 1. The result is kept
+            // within 1..pageCount so a refresh never asks for a page that does not exist.
             if (pageFound == null || (pageFound.b) == null) {
                 if (pageFound == null) {
                     return null;
@@ -62,9 +80,9 @@
                 if (nextKey == null) {
                     return null;
                 }
-                return nextKey - 1;
+                return clampKey(nextKey - 1);
             } else {
-                return (Integer)pageFound.b + 1;
+                return clampKey((Integer)pageFound.b + 1);
             }
         }
         return null;
@@ -73,9 +91,26 @@
     @Override
     public final Object c(q1_2.a_2 params, kotlin.coroutines.Continuation continuation) {
         Integer key = (Integer)params.a();
-        // A null key loads page 1, which gets a null previous key. The next key is always page +
-        // 1, and both counts are Integer.MIN_VALUE.
-        int page = key != null ? key : 1;
-        return new q1_2.b_2.b_3(n7.b_2.p(), page == 1 ? null : (Integer)(page - 1), (Integer)(page + 1), Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // A null key loads page 1, and a key outside 1..pageCount loads the nearest page in that
+        // range. Page 1 gets a null previous key and the last page a null next key; both counts
+        // are Integer.MIN_VALUE.
+        int page = clampKey(key != null ? key : 1);
+        Integer prevKey = page == 1 ? null : (Integer)(page - 1);
+        Integer nextKey = hasNextPage(page) ? (Integer)(page + 1) : null;
+        return new q1_2.b_2.b_3(n7.b_2.p(), prevKey, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Keeps a key inside the pages this source serves: below 1 maps to the first page, beyond
+    // pageCount to the last one.
+    private int clampKey(int key) {
+        if (key < 1) {
+            return 1;
+        }
+        return Math.min(key, pageCount);
+    }
+
+    // Whether a page after the given one exists.
+    private boolean hasNextPage(int page) {
+        return page < pageCount;
     }
 }
